The shell-execution helper in the process parser repeats itself. It resolves the absolute target path three times, in the command array, the debug log and the error log. Both log calls rebuild the same command text from the same three parts. Success is tracked in a mutable flag that is only set in one branch. This makes the method harder to read, and any later change to how the command is assembled has to be copied into three places. The command should be assembled once and reused. Log messages, exit-code handling and the return value must stay exactly as they are.

Today `exec` joins `destPath` and `destFileName` into a `Path`. It then fills a three-slot `cmdarray` by hand with the shell command, the shell option and the absolute path string. It starts a `MonitoredProcess`, waits for it and stores `exitValue == 0` in a local `res`, which starts as `false`. The debug log after `waitFor` and the error log in the `InterruptedException` handler each format the three parts again. Each calls `sourcePath.toAbsolutePath().toString()` again, split across two lines. So the same command is described in three places. Someone who changes how the target argument is built, for example quoting or a different option position, could easily update the array and forget the logs, and then the logs would no longer show what was actually run.

I want the command array built in one place, and the text used for logging derived from that array instead of rebuilt from its inputs. A small private helper can take the four arguments and return the array. It keeps the existing comment about the path being passed as a single argument after the shell option, because that is where the comment belongs. In `exec` I join the array with single spaces once. Both log calls then use that one string with a single placeholder. The `res` flag goes away: the try block returns `exitValue == 0` directly, and the code after the catch returns `false`.

I considered keeping the inline array and only hoisting the absolute path into a local variable. That removes the repeated `toAbsolutePath` calls, but the logs would still restate the command's structure field by field. Deriving the log text from the array itself is the step that keeps the logs and the executed command from drifting apart. A separate helper also makes the array-building rule something a test can check without starting a process.

The log output must not change. The debug template today is "exit for {} {} {} : {} ". Filling its first three placeholders with the shell command, option and path gives the same characters as joining those three values with single spaces and filling "exit for {} : {} ". The error message "bad exit for {} {} {}" likewise becomes "bad exit for {}" with the joined string. The exception is still passed as the last argument, so slf4j still attaches the stack trace. I keep `String.valueOf(exitValue)` so that argument is also untouched.

Here is an example. Take `destPath` "/opt/daemons", `destFileName` "start.sh", shell "/bin/sh" and option "-c". The array is {"/bin/sh", "-c", "/opt/daemons/start.sh"} both now and after the change. A clean exit logs "exit for /bin/sh -c /opt/daemons/start.sh : 0 " and returns true in both versions. An exit code of 1 logs the same text with 1 and returns false. Callers that append arguments to the file name, such as the hostname executable followed by a space and a value, still get that whole string resolved as one path segment and passed as the third element. Nothing about that behaviour changes.

Edge cases: if the shell command or option is null, `String.join` renders it as "null". That matches how slf4j prints a null argument today, so the logs look the same. If `waitFor` is interrupted, the error is logged and the method returns false, as it does now. Because the absolute path is resolved once instead of up to twice, the log can no longer differ from the command if the working directory were somehow to change in between. That is a small consistency gain, not a behaviour change for normal use. `IOException` from the process constructor still propagates out of `exec` as before.

Outside the method, the Javadoc for `exec` documents only two of its four parameters. I add entries for `shellCommand` and `shellOption` and give `@return` a real description, so the documentation matches the signature I am touching. The public signature and the abstract parse methods stay unchanged, so the platform manager and the Linux parser keep compiling and behaving as they do.

A test should pin down the helper's output for the example above: three elements, in order, with the absolute path last. It should also check that a relative `destPath` is made absolute. Through `exec` with a trivial script, a test can confirm that exit code 0 returns true and a non-zero code returns false, which guards the simplified return logic.

@@ -40,34 +40,45 @@
 	 * 
 	 * @param destPath Executable object path
 	 * @param destFileName Executable object name
+	 * @param shellCommand shell used to run the executable
+	 * @param shellOption option passed to the shell before the executable path
 	 * @throws IOException /
-	 * @return boolean
+	 * @return boolean True if the process exited with code 0, otherwise False
 	 */
 	public boolean exec(String destPath, String destFileName, String shellCommand, String shellOption)
 			throws IOException {
-		boolean res = false;
-		Path sourcePath = Paths.get(destPath, destFileName);
-		// The target path is passed as a single argument after the shell option, so with "-c" the
-		// shell runs it as one command string.
-		String[] cmdarray = new String[3];
-		cmdarray[0] = shellCommand;
-		cmdarray[1] = shellOption;
-		cmdarray[2] = sourcePath.toAbsolutePath().toString();
+		String[] cmdarray = buildCommandArray(destPath, destFileName, shellCommand, shellOption);
+		String commandLine = String.join(" ", cmdarray);
 
 		try {
 			// The constructor parameters other than cmdarray belong to MonitoredProcess and their
 			// meaning is not shown here.
 			MonitoredProcess syncProcess = new MonitoredProcess(cmdarray, 100L, true, null);
 			int exitValue = syncProcess.waitFor();
-			logger.debug("exit for {} {} {} : {} ", shellCommand, shellOption, sourcePath.toAbsolutePath()
-					.toString(), String.valueOf(exitValue));
+			logger.debug("exit for {} : {} ", commandLine, String.valueOf(exitValue));
 
 			// Only exit code 0 counts as success; any other code returns false.
-			res = (exitValue == 0);
+			return exitValue == 0;
 		} catch (InterruptedException e) {
-			logger.error("bad exit for {} {} {}", shellCommand, shellOption, sourcePath.toAbsolutePath()
-					.toString(), e);
+			logger.error("bad exit for {}", commandLine, e);
 		}
-		return res;
+		return false;
+	}
+
+	/**
+	 * build the shell command array for an executable
+	 *
+	 * @param destPath Executable object path
+	 * @param destFileName Executable object name
+	 * @param shellCommand shell used to run the executable
+	 * @param shellOption option passed to the shell before the executable path
+	 * @return String[] the shell command, the shell option and the absolute executable path
+	 */
+	private String[] buildCommandArray(String destPath, String destFileName, String shellCommand,
+			String shellOption) {
+		Path sourcePath = Paths.get(destPath, destFileName);
+		// The target path is passed as a single argument after the shell option, so with "-c" the
+		// shell runs it as one command string.
+		return new String[] { shellCommand, shellOption, sourcePath.toAbsolutePath().toString() };
 	}
 }
